When a payment fails, the SDK always pops up a short toast with the failure message before telling the game's listener the result. Games that show their own failure dialog, or that retry quietly, end up with a duplicate or unwanted message on screen, and they have no way to turn it off. Integrators need to be able to choose whether the SDK shows that toast. Games that do not ask should keep today's behaviour exactly: same toast, same result codes, same order of work.

Today `onPayFailed` does a fixed sequence once the patch proxy says it is not handling the call. It records the pay step, logs the code and message, shows `Toast.makeText(mActivity, message, Toast.LENGTH_SHORT)`, resets the pay state through `SDKPaymentUtil.resetPayState()`, and finally notifies the listener with -18005 for codes 713 and 606 or -18003 for anything else. The toast is unconditional. The callback holds only `mAccount`, `mActivity` and `mListener`, and nothing in its construction lets the caller influence what the user sees on failure.

The listener already receives the outcome code. A game that wants its own presentation can react to that code, but it cannot stop the SDK's toast from appearing on top of or before its own UI. The need is to make the failure toast something the integrator controls.

I want the choice made once, when the callback is built, because the callback is created per payment and the decision belongs to whoever starts that payment. I am adding a fourth constructor parameter, `showFailureToast`, and storing it in a public final field `mShowFailureToast`, in line with the other public final fields. The existing three-argument constructor stays with the same signature and delegates with `true`. The one known construction site, in `MiCommplatform`, builds `new PayProcessCallback(account == null ? null : account.getUid(), activity, listener)`, so it keeps compiling and keeps the toast.

The code suggests a few other options. One is a static switch on `SDKPaymentUtil` or a global setting. That would leak between payments and would need state outside this class. Another is to let the listener decide after the fact, but the toast is already on screen by the time the listener is notified, so that cannot suppress it. A third is to drop the toast and leave all messaging to the listener. That would silently change behaviour for every game that relies on the SDK's message. A per-instance flag with a default of true avoids all three problems.

Only the toast call is guarded. `PayStepRecorder.record`, the `Logger.d` line, `resetPayState()` and `notifyPayResult` keep running in the same order regardless of the flag. Resetting the pay state and notifying the listener are what let the next payment start and the game learn the result, so they must not depend on a cosmetic choice. The code mapping is untouched. `onPaySuccess` shows no toast today, so the flag has nothing to govern there and that method stays as it is.

Take `onPayFailed(606, msg)`. Today it shows a toast with `msg` and then notifies -18005. Built with the three-argument constructor, it does exactly the same. Built with `showFailureToast` false, no toast appears, but the pay state is still reset and the listener still gets -18005. For `onPayFailed(500, msg)` the listener gets -18003 in both setups, and only the toast differs.

The documentation needs updating alongside the behaviour. The class comment should mention that the failure toast is optional. The `onPayFailed` comment currently says "show the message and call listener with", which becomes false when the flag is off, so it should say the toast is shown only when enabled. The existing constructor's javadoc lacks an `@param` for `account`, so I am adding one to both constructors and documenting the new parameter.

A test should pin down three things. First, the three-argument constructor leaves `mShowFailureToast` true and still produces a toast on failure. Second, with the flag false no toast is made, yet `notifyPayResult` still receives -18005 for 713 and 606 and -18003 otherwise. Third, the success path is unaffected by the flag.

@@ -19,6 +19,7 @@
 
 /**
  * callback of pay process
+ * the failure message is shown as a toast unless disabled in the constructor
  *
  */
 public class PayProcessCallback implements PayCallback {
@@ -27,19 +28,35 @@
     public final Activity mActivity;
     public final String mAccount;
     public final OnPayProcessListener mListener;
+    /**
+     * whether a toast with the failure message is shown when pay fails
+     */
+    public final boolean mShowFailureToast;
 
     /**
+     * @param account account uid of the payer, may be null
      * @param activity current activity
      * @param listener listener of pay process
      */
     public PayProcessCallback(String account, Activity activity, OnPayProcessListener listener) {
+        this(account, activity, listener, true);
+    }
+
+    /**
+     * @param account account uid of the payer, may be null
+     * @param activity current activity
+     * @param listener listener of pay process
+     * @param showFailureToast true to show the failure message as a toast, false to leave it to the listener
+     */
+    public PayProcessCallback(String account, Activity activity, OnPayProcessListener listener, boolean showFailureToast) {
         mAccount = account;
         mActivity = activity;
         mListener = listener;
+        mShowFailureToast = showFailureToast;
     }
 
     /**
-     * if pay failed, show the message and call listener with
+     * if pay failed, show the message as a toast when enabled and call listener with
      * -18005 for codes 713 and 606, else -18003
      */
     @Override
@@ -51,7 +68,9 @@
 
         PayStepRecorder.record(StringDecoder.decode(new byte[]{}, 29));
         Logger.d(Logger.DEF_TAG, StringDecoder2.decode(new byte[]{}, 31) + code + StringDecoder.decode(new byte[]{}, 68) + message);
-        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        if (mShowFailureToast) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
         SDKPaymentUtil.resetPayState();
         SDKPaymentUtil.notifyPayResult(code == 713 || code == 606 ? -18005 : -18003, mListener);
     }
